The sex header strip forgets which section is selected. Nothing outside it can ask which underline is showing, and it can only be switched by a tap, so a screen cannot open on the female section or bring the header back in line with its content. When the screen is recreated, for example after a rotation, the header falls back to the male line even if the user had picked female.

The header should remember its selection, let its owner read and set it (with or without telling the listener), and keep the selection across recreation.

The view draws two tappable areas, each with an underline. A tap works out a code in `onMenuClick`, `SEX_MAN` or `SEX_WOMAN`, then passes it to `setSelectState` to toggle visibility between `lineMan` and `lineWoman`, and finally reports it to `selectSexListener`. `setSelectState` is private and keeps no record. The only memory of the current choice is the visibility of two child views, and nothing in the class reads that back.

This leaves three gaps, and all of them come from that missing record. The owner cannot ask which section is active. It cannot select a section from code, because the only entry point is a click handled through the ButterKnife binding. And the view adds nothing to its saved instance state. When the activity is recreated, each constructor runs `initView`, which calls `setSelectState(SEX_MAN)`, so the male line is always shown again.

The activity that hosts the header implements `SelectSexListener` and registers itself with `setSelectSexListener`. It learns the sex only from taps. After a rotation it has no way to correct the header, and the header has no way to tell it anything.

I will add a private `currentSex` field and set it inside `setSelectState`, in the `SEX_MAN` and `SEX_WOMAN` branches only. Unknown codes still change nothing, as the constant comment already promises, and they also leave the field alone, so it always holds one of the two real codes. Setting it in `setSelectState`, rather than in `onMenuClick`, covers every route: the initial selection in `initView`, taps, calls from code and restoration. `initView` runs after `super(...)` in every constructor, so the field is set to `SEX_MAN` before anyone can read it.

On top of that field I add a public getter and a public way to select a section from code. The setter takes the code and a flag that says whether to notify the listener. I considered making it always notify, like a tap. An owner that sets the selection while loading its own data would then get a callback it just caused, which might start a second load. The opposite default would leave owners that want the callback writing the call themselves. A flag keeps both cases to one call.

The setter ignores codes other than the two constants and sends no callback for them. That differs on purpose from `onMenuClick`, which still hands 0 to the listener for an unknown id. I leave the tap path exactly as it is, because changing what the activity gets on a tap is not part of this task.

The method name needs care. The listener interface already declares `setSelectSex(int)`, so I name the view's methods `getSelectSex()` and `setSelectSex(int, boolean)`. The view does not implement the interface, so there is no clash, and the two-argument signature cannot be confused with the callback. The tap code and `setSelectSexListener` keep their signatures, so the activity and the generated binding still compile unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `BaseSavedState` subclass that writes `currentSex` as one int. I use the framework's saved-state mechanism rather than making the owner save the value in its own bundle. The value belongs to the view, and the framework already restores it for views with an id. The binding finds this view by `R.id.sexSearchView`, so it has one. The parcel needs a `CREATOR`, and the file needs imports for `Parcel` and `Parcelable`. If the incoming state is not our type, the restore passes it to the superclass unchanged and returns, so a foreign parcelable never reaches the cast.

The hard part is whether restoring should notify the listener. If it stays silent, the header shows female while the activity probably reloads male content, since the content most likely follows the male default. So I notify only when the restored code differs from what is showing. The comparison is evaluated before the setter runs, against `currentSex`, which is still `SEX_MAN` from `initView`. Restoring male therefore sends no callback. Restoring female sends exactly one, and the content can follow. Restoration happens after the activity's `onCreate`, so the listener is probably registered by then. If it is not, the null check in the setter skips the callback harmlessly.

Two examples. Today, after a tap on the female area and a rotation, `initView` shows `lineMan`, hides `lineWoman`, and no callback follows. Afterwards, the saved state holds 2. The restore finds that 2 differs from `currentSex` (1), shows `lineWoman`, hides `lineMan`, sets `currentSex` to 2 and calls the listener once with 2. If the user never left male, the saved 1 equals the current 1, so the lines are set again to the same visibility and no callback fires. Calling the new setter with 0 and the flag true leaves both lines and the field untouched and calls nothing.

Other things to keep in step: the comment on the constants should mention that the codes are also what the getter returns and what the new setter accepts. The comment in `initView` about the initial selection never being reported stays true. The comment on the unknown-id case in `onMenuClick` stays true because that path is unchanged.

A test should check that a new view reports `SEX_MAN` from the getter. It should check that the setter with `SEX_WOMAN` and the flag false flips the lines without calling a mock listener, and that the flag true calls it once with 2. An unknown code should change neither the getter nor the lines. A save and restore round trip through a parcel should bring back female, call the listener once only when the value differed, and handle a plain `BaseSavedState` without error.

@@ -7,6 +7,8 @@
 package com.ralnelin.free.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +25,8 @@
 public class SexSelectView extends LinearLayout {
 
     /**
-     * Codes passed to the listener and to setSelectState; any other value leaves both lines
-     * unchanged.
+     * Codes passed to the listener, returned by getSelectSex and accepted by setSelectSex and
+     * setSelectState; any other value leaves both lines unchanged.
      */
     public static final int SEX_MAN = 1;
 
@@ -39,6 +41,11 @@
     private View mainView;
 
     private SelectSexListener selectSexListener;
+
+    /**
+     * Code of the section whose underline is shown; only ever SEX_MAN or SEX_WOMAN.
+     */
+    private int currentSex;
 
     public SexSelectView(Context context) {
         super(context);
@@ -92,11 +99,34 @@
             case SEX_MAN:
                 lineMan.setVisibility(VISIBLE);
                 lineWoman.setVisibility(INVISIBLE);
+                currentSex = sex;
                 break;
             case SEX_WOMAN:
                 lineMan.setVisibility(INVISIBLE);
                 lineWoman.setVisibility(VISIBLE);
+                currentSex = sex;
                 break;
+        }
+    }
+
+    /**
+     * Returns the code of the section whose underline is shown, SEX_MAN or SEX_WOMAN.
+     */
+    public int getSelectSex() {
+        return currentSex;
+    }
+
+    /**
+     * Shows the underline for the given code from code instead of a tap. Any other value is
+     * ignored. The listener hears about it only when notifyListener is true and the code is known.
+     */
+    public void setSelectSex(int sex, boolean notifyListener) {
+        if (sex != SEX_MAN && sex != SEX_WOMAN) {
+            return;
+        }
+        setSelectState(sex);
+        if (notifyListener && selectSexListener != null) {
+            selectSexListener.setSelectSex(sex);
         }
     }
 
@@ -105,7 +135,58 @@
         this.selectSexListener = selectSexListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sex = currentSex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a restored value that differs from the one shown is reported, so the content can
+        // follow the underline after the screen is recreated.
+        setSelectSex(savedState.sex, savedState.sex != currentSex);
+    }
+
     public interface SelectSexListener {
         void setSelectSex(int sex);
     }
+
+    static class SavedState extends BaseSavedState {
+        int sex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
